Items in the horizontal list barely react to being pressed. Nothing changes on screen when an item is touched. A long hold goes nowhere, even when the screen has set an item long click listener. A drag or a hold that starts on a clickable part of an item can still end in that part's own click.

Touching an item should show that item alone as pressed. A long hold should reach the item long click listener. Once a touch has become a drag, or the listener has accepted the hold, nothing inside the item should still react to it. Plain taps must keep working as they do now.

The gesture listener in the constructor answers four things: touch down, scroll, fling and single tap. On a tap it shifts the touch point by scrollX, walks the children to find the hit one and calls performItemClick with the child index as the position. It has no handling for a touch that is still resting on the row, so between finger down and finger up the list does nothing an item could show.

The long hold is the clearest gap. GestureDetector has long press detection on by default, so once a finger has rested long enough it calls onLongPress and then withholds onSingleTapUp. The listener here inherits an empty onLongPress. A held item therefore gets no long click and no click either. AdapterView accepts an OnItemLongClickListener through its public setter, so a screen can register one and it is simply never called.

Take a row of three items, each 150 wide with no padding, scrolled to 100, and a finger held at x 120. In content coordinates that is 220, which lies in the second item, spanning 150 to 300. Today the hold produces nothing. With onLongPress filled in, the same lookup gives index 1, and the listener receives that child, position 1 and the adapter's id for 1. A short tap at the same spot still goes to performItemClick with index 1.

The third weakness is in dispatchTouchEvent. It feeds the detector and then always passes the same event on to the children. That is right for taps, but it means a child never learns that its press has turned into a scroll. Suppose an item is a clickable view from 0 to 150, the finger goes down at x 60 and moves to x 40, and the row is wide enough to scroll by 20. The content follows the finger, so on release the touch is at 40 plus 20, still 60 in content terms and still inside the item. The item sees a down and an up in the same place and fires its own click after a drag.

I fix that by sending the children a cancel when the gesture stops being a press. onScroll only runs once the detector has seen movement past the touch slop, so it is the natural moment. In the example, the move to x 40 cancels the item before the row scrolls, and the later up finds no child waiting for it. A flag set in onDown makes this happen once per touch and not on every move. The cancel goes through super.dispatchTouchEvent, so the detector never sees it and goes on tracking the drag and a possible fling.

The other obvious route is onInterceptTouchEvent, which is how scrolling containers usually take a gesture from their children. I don't use it because the detector already runs ahead of the children in dispatchTouchEvent. An intercept would need its own slop test or a flag set by the detector, and a long press is delivered from a posted message with no event to intercept. One cancel method serves both the drag and the accepted long press.

For a long press the cancel depends on the listener's answer. If it returns true, the hold has been used up, so the list gives the usual haptic feedback, clears the pressed look and cancels the children, and a clickable part of the item does not click on release. If it returns false, or no listener is set, the children's touch continues as it does today. I don't turn such a hold into a click, because it doesn't produce one now and plain click behaviour should stay put.

The pressed look has two entry points. onShowPress comes after a short delay and covers a finger that rests on an item. A quick tap can end before that, so onSingleTapUp also presses the child just before performItemClick. The release is then posted with the platform's pressed state duration, since clearing it at once would never reach the screen. A new touch down, a drag, an accepted long press or a cancel from the parent clears it immediately.

Order matters on release. A clickable view decides whether to click from its pressed state when it receives the up event, and clearing the pressed state on a parent passes down to everything inside it. If the list cleared the item before dispatching the up event, it could swallow the click of a button in that item. So the release is scheduled only after the children have had the event, and pressing a child that is already pressed does nothing instead of clearing it and setting it again. Children that are clickable themselves are left alone, because they already manage their own pressed state.

There is a trap in the framework as well. Setting an item long click listener makes the AdapterView itself long-clickable, so the list's own touch handling then marks the whole view as pressed. ViewGroup hands that state on to its children, and holding one item would light up the entire row. I override dispatchSetPressed to do nothing, which keeps the pressed look tied to the touched child. The side effect is that a pressed ancestor no longer tints the items through this view, which matches the idea that only a touched item looks pressed.

populate needs attention because it hands old children back to the adapter as convertView. A child pressed when the data changes could come back for another item, or drop out of the row, still drawn as pressed. Releasing it at the start of populate, before the old views are collected, avoids that. The long press has a related hazard, since its message can arrive after the data has changed but before the row is rebuilt. The child index could then be past the end of the adapter, or the adapter could be null, so the hold is ignored while mDataChanged is set.

The hit test moves into a helper so that tap, press and long press agree on which item is under the finger. It keeps the scrollX shift and the first-match order, so taps resolve to the same child as before. The screens that use this list set an adapter and often a selection, and none of that is touched. Most of their items are probably plain breadcrumb or tag views. An item that does its own dragging would now lose the touch once the row treats the gesture as a scroll, so the adapters should be checked for that.

Tests should pin the long press first: with the row above, a hold at x 120 must report position 1, and no item click may follow on release. A listener that returns true should leave a clickable child with a cancel and no click. One that returns false should leave the child's touch running.

For the drag, a test should send down, move past the slop and up over a clickable child, and expect a scroll, no child click and exactly one cancel. For the pressed look, it should check that only the touched child is pressed while a long click listener is set, that a quick tap clears after the delay, and that a data change during a hold leaves no rebuilt child pressed. A tap on a button nested in an item must still click the button.

@@ -2,8 +2,9 @@
  * Keeps one child per adapter item, laid out left to right, and scrolls the whole row with scrollX
  * instead of recycling views. An adapter change only sets mDataChanged; the next measure or layout
  * rebuilds every child in populate, handing old views back by index. A GestureDetector fed from
- * dispatchTouchEvent handles drags, flings (through a Scroller that computeScroll advances) and
- * item clicks. Every scroll position is clamped to 0 through mContentWidth minus the width, and
+ * dispatchTouchEvent handles drags, flings (through a Scroller that computeScroll advances), item
+ * presses, clicks and long clicks. A drag or a handled long click cancels the touch for the
+ * children. Every scroll position is clamped to 0 through mContentWidth minus the width, and
  * each layout updates mContentWidth. setSelection records a position that the next layout scrolls
  * just into view.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -44,6 +47,20 @@
 	private int mContentWidth;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Child that the list itself shows as pressed, or null.
+	 */
+	private View mPressedChild;
+	/**
+	 * True from touch down until a drag or a handled long press cancels the children.
+	 */
+	private boolean mPressActive;
+	private final Runnable mReleasePress = new Runnable() {
+		@Override
+		public void run() {
+			releasePressedChild();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -72,6 +89,8 @@
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any running fling.
 				mScroller.forceFinished(true);
+				releasePressedChild();
+				mPressActive = true;
 				return true;
 			}
 
@@ -79,6 +98,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Once a horizontal drag starts, the parent may no longer take the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A drag is no longer a press, so no child may click when it ends.
+				cancelPress(e2);
 				// distanceX is positive when the finger moves left, and adding it moves the
 				// content left.
 				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -96,21 +117,38 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding scrollX turns the touch into content coordinates, where the child hit
-				// rects are; y needs no shift because scrollY stays 0.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains(x, y)) {
-						// The child index serves as both the adapter position and the id lookup.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int index = childIndexAt(e);
+				if (index == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				View child = getChildAt(index);
+				// A quick tap can end before onShowPress, so the press is shown here too.
+				pressChild(child);
+				// The child index serves as both the adapter position and the id lookup.
+				performItemClick(child, index, mAdapter.getItemId(index));
+				return true;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				int index = childIndexAt(e);
+				if (index != INVALID_POSITION) {
+					pressChild(getChildAt(index));
+				}
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				// While a rebuild is pending, the children may not match the adapter.
+				int index = mDataChanged ? INVALID_POSITION : childIndexAt(e);
+				if (listener == null || index == INVALID_POSITION) {
+					return;
+				}
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, mAdapter.getItemId(index))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					cancelPress(e);
+				}
 			}
 		});
 	}
@@ -148,6 +186,8 @@
 
 	private void populate() {
 		mDataChanged = false;
+		// A reused view must not come back pressed for another item.
+		releasePressedChild();
 		// Old children are kept so populate can pass them back as convertView at the same index.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
@@ -253,9 +293,70 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, even ones children consume. The event is still dispatched
-		// normally and counts as handled if either side handled it.
+		// normally, unless cancelPress has ended the touch for the children, and counts as handled
+		// if either side handled it.
 		boolean handled = mGesture.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev) || handled;
+		handled |= super.dispatchTouchEvent(ev);
+		// Released only after the dispatch, because clearing the pressed state earlier would
+		// swallow the click of a button inside the item.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePressedChild();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		// A long click listener makes the list itself pressable; that must not press every item.
+	}
+
+	private int childIndexAt(MotionEvent e) {
+		// Adding scrollX turns the touch into content coordinates, where the child hit rects are;
+		// y needs no shift because scrollY stays 0.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private void pressChild(View child) {
+		// Clickable children manage their own pressed state.
+		if (child == mPressedChild || child.isClickable()) {
+			return;
+		}
+		releasePressedChild();
+		mPressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void releasePressedChild() {
+		removeCallbacks(mReleasePress);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	private void cancelPress(MotionEvent e) {
+		if (!mPressActive) {
+			return;
+		}
+		mPressActive = false;
+		releasePressedChild();
+		// Goes straight to super, so the detector keeps following the gesture.
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
